While the QR-code payment dialog is open, order status is queried only on a fixed five-second schedule. Someone who has just seen the customer pay cannot ask for the result and has to wait for the next query.

Let the dialog request an immediate check between scheduled ones, one at a time, and learn whether the request was accepted. If the answer shows no payment yet, say so and keep the dialog open. A check still running when the schedule runs out must be heard before failure is declared. Once payment is confirmed, later replies must not repeat or undo it.

Today the only thing that sends a status query is the timer in startPolling. It emits ticks 1 to 12, five seconds apart, and each one reaches PayStatusPoller.accept, which calls queryOrderMasterByID. The presenter offers no way to ask in between. QRCodeDialogActivity is built on this presenter, so whoever is holding the dialog can only wait for the next tick.

The gap is easy to put in numbers. Tick 2 fires at 5 s and tick 3 at 10 s. If the customer pays at 6 s and the cashier wants the result at 7 s, the present code sends nothing until 10 s. With an on-demand check the query goes out at 7 s, and a reply with "000" and status "2" closes the dialog as soon as it arrives.

I could shorten the interval instead, but that multiplies requests for every order, including those where nobody is in a hurry. It would also change either how long the dialog waits or how many queries it sends. Restarting startPolling on demand is worse: it creates a second timer beside the first, and the first timer's tick 12 would still close the dialog. One extra query inside the running round leaves the schedule alone.

The extra query should be the same request with the same reply handling, so I reuse QueryObserver and give it a manual marker. Its tick is 0, which never equals 12, so it cannot be mistaken for the last scheduled query. The request moves into a private query function that accept and the new checkNow share. That way the six arguments are passed in one place, and a manual check cannot drift away from a scheduled one.

The presenter has to find the running round's arguments again, and today the PayStatusPoller is created inline in doOnNext and then forgotten. I keep a reference to it in currentPoller and have the presenter's checkNow delegate to it. Before startPolling has been called there is no poller, so the answer is simply false.

The bookkeeping belongs in PayStatusPoller rather than in the presenter. Each startPolling call creates a fresh poller, so the flags begin clean for every round without a reset step that someone could forget. It also means that an observer left over from an earlier round cannot mark the new round as finished. payStatus and elapsed stay where they are as public properties, and a manual check does not touch elapsed because it is not a tick.

The delicate part is the end of the schedule. The present test is tick == 12L && payStatus != "SUCCESS", evaluated when the last query ends. Suppose a manual check goes out at 54.8 s, tick 12 follows at 55 s and is answered first with an unpaid status, say "1". Under the present rule alone the dialog would close with the failure message while the manual reply, possibly "2", is still on its way. That would be the worst possible moment to give up.

So the last scheduled query now records that it has been answered, and the failure close also requires that no manual check is pending. In the example tick 12 sets lastTickAnswered and does nothing more. If the manual reply brings "2", the success path runs. If it brings "1" or the request fails, the manual observer finds the schedule over and closes with the same failure text. Without a manual check outstanding, tick 12 closes at the same point as now.

Only a manual observer or the tick-12 observer may make that decision. Without this restriction a slow reply to tick 11, ending after tick 12, would see lastTickAnswered set and show the failure a second time. Since checkNow also refuses once the last tick has been answered, no further manual check can begin after that, so an unpaid round is declared failed only once.

Overlapping replies expose another weakness. onNext copies any non-null status into payStatus, so an older reply with "1" that arrives after a "2" turns SUCCESS back into "1". On-demand checks make such overlap more likely, because one can easily be sent just before a scheduled query. If the last tick then ended, payStatus != "SUCCESS" would hold and a paid order would be reported as failed. I therefore set a paid flag together with SUCCESS and ignore all later replies of that round, which also prevents the success message from appearing twice. I use a separate flag rather than testing payStatus itself, because payStatus keeps its value when polling is started again and a new round must still process its own replies.

The person who asked needs an answer even when it is negative, otherwise the request looks dead. When a manual check completes unpaid and the schedule is still running, the view shows a short message through view.onError, the call already used for the other two messages. I show it only if a reply has really arrived: a completion without one may come from the lifecycle binding ending the stream, and a message would be misleading then. When the request fails, super.onError runs as it does for scheduled queries, so I add no second text there.

One pending check at a time is enough. Repeated taps would otherwise stack identical requests and identical messages. checkNow returns false while one is outstanding, after payment, and after the last scheduled reply, so the dialog can, for example, disable its button on the result. manualPending is set before the query is sent, so a reply delivered synchronously still clears it correctly, and both onComplete and onError clear it through finishIfLastUnpaid.

Threading deserves a thought, since accept runs in doOnNext, upstream of subscribeWithLifecycle, and so probably on the timer's thread. It reads and writes none of the new flags. Those are touched by the observers, which presumably run on the main thread because they finish an activity, and by checkNow, which a tap would call from the main thread too. On that assumption no locking is needed, but the scheduler used in subscribeWithLifecycle should be confirmed.

Tests should use a controllable scheduler and service replies that can be released by hand. They should pin down that checkNow is false before startPolling, true once during a round, and false while its query is outstanding; that an unpaid manual reply in mid-schedule shows the new message and leaves the dialog open; that tick 12 answered "1" with a manual check pending closes nothing until that check ends, for both a "2" and a failed request; and that a "1" after a "2" leaves payStatus at SUCCESS. A round without manual checks should still end in failure when tick 12 is answered unpaid.

@@ -3,7 +3,8 @@
  * apart, and for each tick PayStatusPoller sends queryOrderMasterByID with the same six arguments.
  * A QueryObserver that remembers its tick checks each reply: status "2" sets the shared payStatus
  * to SUCCESS and closes the dialog, while the tick-12 observer closes it with a failure message
- * unless payStatus is SUCCESS by then.
+ * unless payStatus is SUCCESS by then. Between ticks, checkNow sends one extra query on demand; if
+ * it is still unanswered when tick 12 has been answered, its observer decides the outcome instead.
  */
 package com.pelvatix.order.presenter
 
@@ -36,12 +37,30 @@
             val arg6: String?
     ) : Consumer<Long> {
 
+        // State of this polling round; every startPolling call creates a new poller.
+        private var paid = false
+        private var lastTickAnswered = false
+        private var manualPending = false
+
         /**
-         * Carrying the tick lets only the observer of the last query decide the failure outcome.
+         * Carrying the tick and the manual marker lets only the observer of the last scheduled
+         * query, or of a manual check that outlives it, decide the failure outcome.
          */
-        inner class QueryObserver(view: DeliverySettingsView, private val tick: Long) : ApiObserver<Triple<String, String, QRCodeResponse>>(view) {
+        inner class QueryObserver(
+                view: DeliverySettingsView,
+                private val tick: Long,
+                private val manual: Boolean = false
+        ) : ApiObserver<Triple<String, String, QRCodeResponse>>(view) {
+
+            private var answered = false
 
             override fun onNext(triple: Triple<String, String, QRCodeResponse>) {
+                answered = true
+                // Queries can overlap, so an older reply may arrive after the paid one. It must
+                // neither overwrite SUCCESS nor announce the payment again.
+                if (paid) {
+                    return
+                }
                 try {
                     // A reply counts only when its first element is "000" and a response is
                     // present. Every non-null status is copied into payStatus, but only "2" is
@@ -55,6 +74,7 @@
                             // type makes the cast throw, and the catch block reports it.
                             if (presenter.payStatus == "2") {
                                 presenter.payStatus = "SUCCESS"
+                                paid = true
                                 presenter.view.onError("支持成功")
                                 (presenter.view as QRCodeDialogActivity).finish()
                             }
@@ -76,11 +96,16 @@
             }
 
             /**
-             * Both ending paths run the same check, so the last query closes the dialog whether
-             * its request completed or failed.
+             * Both ending paths run the same check, so the deciding query closes the dialog
+             * whether its request completed or failed.
              */
             override fun onComplete() {
                 super.onComplete()
+                // Whoever asked for a manual check gets an answer even if nothing is paid yet.
+                // After the last tick the failure message below takes its place.
+                if (manual && answered && !paid && !lastTickAnswered) {
+                    presenter.view.onError("暂未查询到收款结果")
+                }
                 finishIfLastUnpaid()
             }
 
@@ -90,9 +115,17 @@
             }
 
             private fun finishIfLastUnpaid() {
+                if (manual) {
+                    manualPending = false
+                }
+                if (tick == 12L) {
+                    lastTickAnswered = true
+                }
                 // The failure message shows only after the last of the 12 queries has been
-                // answered without a paid response.
-                if (tick == 12L && presenter.payStatus != "SUCCESS") {
+                // answered without a paid response and no manual check is still under way. Other
+                // observers never decide, so a late reply to an earlier tick cannot repeat it.
+                val deciding = manual || tick == 12L
+                if (deciding && lastTickAnswered && !manualPending && presenter.payStatus != "SUCCESS") {
                     presenter.view.onError("未能获取收款结果")
                     (presenter.view as QRCodeDialogActivity).finish()
                 }
@@ -105,6 +138,22 @@
          */
         override fun accept(t: Long?) {
             t?.let { presenter.elapsed = it }
+            query(QueryObserver(presenter.view, t ?: 0L))
+        }
+
+        /**
+         * Sends one query outside the schedule. Its tick is 0, so it never counts as the last one.
+         */
+        fun checkNow(): Boolean {
+            if (paid || lastTickAnswered || manualPending) {
+                return false
+            }
+            manualPending = true
+            query(QueryObserver(presenter.view, 0L, true))
+            return true
+        }
+
+        private fun query(observer: QueryObserver) {
             CommonUtils.subscribeWithLifecycle(
                 presenter.orderService.queryOrderMasterByID(
                     arg1,
@@ -113,7 +162,7 @@
                     arg4,
                     arg5,
                     arg6
-                ), QueryObserver(presenter.view, t ?: 0L), presenter.lifecycleProvider
+                ), observer, presenter.lifecycleProvider
             )
         }
     }
@@ -123,6 +172,18 @@
      * Starts as FAIL; later replies overwrite it with their status as they arrive.
      */
     var payStatus = "FAIL"
+
+    // poller of the latest startPolling call, null until polling starts
+    private var currentPoller: PayStatusPoller? = null
+
+    /**
+     * Queries the payment status at once instead of waiting for the next tick. Returns false, and
+     * sends nothing, if polling has not started, the payment is already confirmed, the last
+     * scheduled query has been answered, or an earlier manual check is still under way.
+     */
+    fun checkNow(): Boolean {
+        return currentPoller?.checkNow() ?: false
+    }
 
     fun startPolling(
             arg1: String,
@@ -133,16 +194,19 @@
             arg6: String?
     ) {
 
+        val statusPoller = PayStatusPoller(this, arg1, arg2, arg3, arg4, arg5, arg6)
+        currentPoller = statusPoller
+
         // Ticks 1 to 12 start with no delay and then come every 5 seconds, so tick n fires at (n -
-        // 1) * 5 s and the last query goes out at 55 s.
+        // 1) * 5 s and the last scheduled query goes out at 55 s.
         val poller = Observable.intervalRange(1, 12, 0, 5, TimeUnit.SECONDS)
-            .doOnNext(PayStatusPoller(this, arg1, arg2, arg3, arg4, arg5, arg6))
+            .doOnNext(statusPoller)
 
         // view!! requires a view to be attached when polling starts.
         CommonUtils.subscribeWithLifecycle(poller, object : ApiObserver<Long>(view!!) {
             override fun onComplete() {
-                // The failure message is shown by the observer of the last query, once its
-                // reply has been processed.
+                // The failure message is shown by the observer of the last query, or of a manual
+                // check that outlives it, once its reply has been processed.
 
             }
         }, lifecycleProvider)
